A POL element that is a polygon and also exposes its corners as a point list is converted to a drawing polyline instead of a drawing polygon. Its area is lost: it gets the line style, and with a nonzero altitude it becomes an extruded line rather than an extruded volume. Such elements should arrive in the drawing as polygons, with the polygon style. Elements with fewer than three points cannot enclose an area and should keep converting to a point or a line as they do today. Plain point lists, and polygons that are not point lists, must convert as before.

The choice of domain object in createElements rests on two type tests asked in a fixed order. The first asks whether the element is an ILcdPointList, and only when that fails does the second ask whether it is a Polygon. The two types do not exclude each other, and the comment in the polygon branch says outright that an element which is both takes the point-list branch. There, only the number of points matters: exactly one gives a point, every other count gives a line. The fact that the element is a polygon is never consulted.

That is the wrong way round, because being a polygon is the more specific statement. A ring of corners is naturally a list of points, so a polygon element that also implements the point-list interface is probably the ordinary case and not an oddity. Which concrete POL element types carry both interfaces still has to be checked, but the fault does not depend on how common they are: whenever one turns up, its area silently becomes an outline. The header comment promises that a Polygon becomes a "polygon", and for these elements that promise is broken.

Take an element that is both, with four corners and both altitudes 0. Under the present lines the first test succeeds, the point count is 4 and not 1, so it goes to the line branch and comes out as a polyline in the line style. With the new lines isPolygon returns true, the point-list branch is skipped, and the "polygon" supplier is asked for the converter. If the same element has a maximum altitude of 500, the present result is an extruded line, in effect a fence without an interior; afterwards the polygon itself is what gets wrapped in the ExtrudedShape.

The simplest remedy would be to swap the two branches. I do not want that as it stands, because it also changes degenerate elements. A polygon whose point list holds a single point becomes a point today, which is a sensible reading of such data, and one with two points becomes a line. Handing either to the polygon converter would gain nothing, since fewer than three points enclose no area, and it risks a refusal that drops the element. So I make the decision in a small private method, isPolygon, which requires the Polygon type and, where the points can be counted, at least three of them.

A Polygon that is not a point list has no count to ask for here, so isPolygon answers true for it and it reaches the polygon branch exactly as now. An element that is neither type still falls through both branches and yields an empty list. A point list that is not a Polygon gets false from isPolygon and enters the same branch as before, where the count of one still separates points from lines. An empty polygon that is a point list has zero points, so it stays on the line side too.

I compute the answer once, before the branches, and let both conditions use it, so that they cannot drift apart. The second half of each present condition, pol instanceof POLElement, adds nothing to the choice, because pol is already declared as a POLElement and a null fails the first half anyway. It can go along with the rewritten conditions. The cast to Polygon inside the polygon branch stays safe, since isPolygon is only true for a Polygon.

One consequence deserves attention. A canConvert refusal is logged and skipped, so if the polygon converter ever turned down one of these elements, it would be missing where today it shows as a line. I expect that converter to accept a Polygon, since that is the shape it already receives in this branch, but it is worth confirming. The comments that describe the old order, in the header and in the polygon branch, have to change too. The constructor is untouched, so TLcyPOLToDrawingDecoder, which creates the converter, needs nothing.

A test should pin down the element that is both types: with four points it gives one polygon object in the polygon style, flat at altitudes 0 and 0, extruded at 0 and 500. Next to it, the same kind of element with three points marks the boundary and gives a polygon, while two points give a polyline and one gives a point. Finally, a plain point list with four points must remain a polyline, so that the new rule does not start closing open lines.

@@ -1,8 +1,9 @@
 /*
  * Turns POL elements from a source model into drawing domain objects for a target model, as a
  * ModelCopier subclass. createElements picks a domain-object supplier from the DrawingFormat held
- * in supplierLookup by the element's shape: a point list with one point becomes a "point", any
- * other point list a "polyline", and a Polygon a "polygon". When either altitude of the element is
+ * in supplierLookup by the element's shape: a Polygon becomes a "polygon", also when it is a point
+ * list as well, unless that list has fewer than three points. Of the other point lists, one with a
+ * single point becomes a "point" and the rest a "polyline". When either altitude of the element is
  * nonzero, the line or polygon is first wrapped in an ExtrudedShape whose Z range
  * applyExtrusionUnits sets in metres. Each converted object is given the target model's point,
  * line or polygon style, and copyFeatures fills its features by matching feature names between the
@@ -89,8 +90,12 @@
     // branch is chosen.
     POLElement pol = (POLElement) source;
     //very coarse attempt to find the correct object
-    if (pol instanceof ILcdPointList && pol instanceof POLElement) {
+    // An element can be a Polygon and a point list at once, so whether it is a polygon is settled
+    // before its points are looked at.
+    boolean polygon = isPolygon(pol);
+    if (!polygon && pol instanceof ILcdPointList) {
       // Exactly one point means a point; every other count, zero included, takes the line branch.
+      // A Polygon only gets here when its point list is too short to enclose an area.
       ILcdPointList tlcdTrackPolyline = (ILcdPointList) pol;
       if (tlcdTrackPolyline.getPointCount() == 1) {
         //a point
@@ -135,10 +140,10 @@
           }
         }
       }
-    } else if (pol instanceof Polygon && pol instanceof POLElement) {
+    } else if (polygon) {
       ModelAdapter converter;
-      // Because the point-list test comes first, an element that is both a point list and a
-      // Polygon takes the point-list branch; an element that is neither yields an empty list.
+      // An element that is both a point list and a Polygon takes this branch when it has three
+      // points or more; an element that is neither yields an empty list.
       Polygon trackPolygon = (Polygon) pol;
       if (pol.getMinimumAltitude() == 0 && pol.getMaximumAltitude() == 0) {
         converter = supplierLookup.getDomainObjectSupplierWithID("polygon").createDomainObjectConverter();
@@ -170,6 +175,24 @@
   }
 
   /**
+   * Returns whether the element has to be converted to a polygon rather than to a point or a line.
+   *
+   * @param aPOLElement the pol element to check.
+   *
+   * @return true for a Polygon, except when it is also a point list with fewer than three points.
+   */
+  private boolean isPolygon(POLElement aPOLElement) {
+    if (!(aPOLElement instanceof Polygon)) {
+      return false;
+    }
+    if (aPOLElement instanceof ILcdPointList) {
+      // One or two points do not enclose an area, such an element is better shown as point or line.
+      return ((ILcdPointList) aPOLElement).getPointCount() >= 3;
+    }
+    return true;
+  }
+
+  /**
    * Unlike a canConvert refusal, which is logged and skipped, an out-of-bounds failure during
    * conversion is rethrown unchecked and aborts the copy.
    */
